Every launch makes the player watch the logo draw itself in over a fixed two seconds before the game takes over. That makes sense the very first time, but returning players pay the same wait on every start, with no way around it. The logo should still play at full length on a device that has never finished loading. Once a launch has reached the loaded phase, later launches should draw it noticeably faster. This should be remembered between runs without touching any save data the game already keeps.

Today the logo reveal is started in LOADING's update once the assets are in and the one-time setup has run. The tween is built as Tween.to(logo, 256, 2.0f).target(1.0f), so the duration is the literal 2.0f on every launch. The tween's callback is the ConditionalHitAction that carries the load task, and the load task is what moves the load machine to LOADED. Nothing in the code knows whether the player has been through this before, and nothing remembers it. So the two seconds are a fixed cost on every start.

The fix needs two things. The first is a durable record that the intro has completed at least once. The second is a duration chosen from that record at the moment the tween is built. The natural point to write the record is LOADED's enter. That is where control passes to the screen machine, so reaching it means the logo finished and the game really started. Writing it any earlier, say when the tween starts, would count an aborted first launch as seen.

For storage I want libGDX preferences through Gdx.app.getPreferences. Gdx is already used in this file for logging, and preferences persist across runs on every backend. I keep the flag in its own preferences file, "deflection-intro", under the key "introSeen". That way it cannot collide with, or alter, any settings or save data the game already writes. I considered putting the flag on Config, which LOADING builds first. But I would have to invent fields and persistence there, and I can only probably guess how Config is stored. A separate preferences file is self-contained.

The durations become named constants at the end of the enum. FIRST_LOGO_SECONDS keeps the current 2.0f, so a first launch looks exactly as it does now. REPEAT_LOGO_SECONDS is 0.75f, short enough to feel snappy while still letting the stroke animate rather than pop in. I am deliberately not skipping the tween entirely on repeat launches. The load task only runs from the tween's callback, so the tween must still run to completion. Shortening it keeps that path intact. Bypassing it would risk the load task never running, or running twice.

Adding static members to the enum means the constant list needs a terminating semicolon after LOADED. The fields and a small private static introPreferences() helper follow it. The constant bodies are nested inside the enum, so they can reach these private members. The constants are compile-time values, so using them from the bodies' methods has no initialisation-order issue. The helper keeps the file name in one place for both the read in LOADING and the write in LOADED.

In LOADED's enter I write the flag after the screen change and after the log line, so the existing comment about the log reporting INTRO stays true. I only put and flush when the flag is not already set. A repeat launch therefore does no disk write, and LOADED being entered again within a run costs nothing. The file header says LOADED's enter hands control to the screen machine. It now also records the intro as seen and notes that the logo's full time applies only until then, so I am updating that header.

Two examples make the behaviour concrete. On a fresh install, getBoolean("introSeen", false) returns false, so the duration is 2.0f, the same as the present line. When LOADED is entered, the flag becomes true and is flushed. On the next launch the same read returns true, so the tween is built with 0.75f, where the present code would still use 2.0f. If a first launch is closed during the logo, LOADED is never entered. The next launch then still plays the full two seconds.

A test should pin these cases down. A clean preferences store should produce a 2.0f tween. After LOADED.enter has run, introSeen should be true in "deflection-intro", and a subsequent LOADING update should build a 0.75f tween. A launch interrupted before LOADED should leave the flag unset. Callers are unaffected: LoadLevelTask still changes the load machine to LOADED, and DeflectionGame still compares against LoadState.LOADED. Neither the constant names nor their order change.

@@ -3,14 +3,16 @@
  * shared with the rest of the game through the DeflectionGame fields they fill. LOADING's enter
  * builds the config, batches, both game state machines, engine systems, scene builders and input
  * objects. Its update then runs every frame, polling the asset manager and doing the asset-bound
- * setup exactly once. That setup ends by starting the logo tween that leads on to LOADED. LOADED's
- * enter hands control to the screen machine.
+ * setup exactly once. That setup ends by starting the logo tween that leads on to LOADED; the logo
+ * takes its full time only until a launch has reached LOADED once. LOADED's enter hands control to
+ * the screen machine and records that the intro has been seen.
  */
 package com.landador.deflection.state;
 
 import aurelienribon.tweenengine.Tween;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.ai.fsm.DefaultStateMachine;
 import com.badlogic.gdx.ai.fsm.State;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
@@ -153,7 +155,12 @@
 			InputProcessors.addProcessor(game.touchInput);
 
 			Stroke logo = game.builders.terrainBuilder.path;
-			Tween tween = Tween.to(logo, 256, 2.0f).target(1.0f);
+			// A first launch draws the logo in over the full time; once a launch has reached
+			// LOADED, later ones draw it faster so returning players wait less. The tween still
+			// runs to its end either way, since its callback is what starts the load task.
+			float duration = introPreferences().getBoolean(INTRO_SEEN_KEY, false) ? REPEAT_LOGO_SECONDS
+					: FIRST_LOGO_SECONDS;
+			Tween tween = Tween.to(logo, 256, duration).target(1.0f);
 			// The tween's callback receives the logo, the END segment kind, the value 1.0, the
 			// game and the load task.
 			tween.callback = new ConditionalHitAction(logo, SegmentKind.END, 1.0f, game, new LevelController().newLoadLevelTask(game));
@@ -169,6 +176,25 @@
 			game.screenStateMachine.changeState(ScreenState.INTRO);
 			// The log line runs after the change, so it reports INTRO.
 			Gdx.app.log(DeflectionGame.TAG, "Loaded, screen " + game.screenStateMachine.getCurrentState());
+			// Reaching LOADED means the logo played through, so later launches may shorten it.
+			// The flag is written only once, so repeat launches do not touch the disk.
+			Preferences prefs = introPreferences();
+			if (!prefs.getBoolean(INTRO_SEEN_KEY, false)) {
+				prefs.putBoolean(INTRO_SEEN_KEY, true);
+				prefs.flush();
+			}
 		}
+	};
+
+	/** Seconds the logo takes to draw in on a launch that has never reached LOADED. */
+	private static final float FIRST_LOGO_SECONDS = 2.0f;
+	/** Seconds the logo takes to draw in once a launch has reached LOADED. */
+	private static final float REPEAT_LOGO_SECONDS = 0.75f;
+	/** Preferences file for the intro flag, kept apart from the game's other saved data. */
+	private static final String INTRO_PREFERENCES = "deflection-intro";
+	private static final String INTRO_SEEN_KEY = "introSeen";
+
+	private static Preferences introPreferences() {
+		return Gdx.app.getPreferences(INTRO_PREFERENCES);
 	}
 }
